The signature editor gives the same feedback whatever the user submits. Confirming a signature that has not changed still starts a save and ends with "签名已保存", or with a failure message although there was nothing to save. Emptying the signature is also reported as saved, which leaves the user unsure whether it was removed.

Submitting an unchanged signature should finish the way a successful save does, without starting a save, and say "签名未修改". Clearing a signature should report "签名已清除" on success and "签名清除失败，请稍后再试" on failure. Ordinary changes keep their present messages and behaviour.

The signature flow is split over two kinds. Kind 3 trims the submitted text, sets the busy flag to TRUE and prepares a kind 4 callback for the result. Kind 4 receives a boolean. On true it writes the text into its secondary state, sets its tertiary state to FALSE and shows "签名已保存"; on false it only shows "签名保存失败，请稍后再试"; either way it then sets the busy flag to FALSE. Neither kind looks at what the text is, so a real change, a removal and a confirmation of the same text are all treated alike.

Everything needed to tell them apart is already at hand. Kind 3 holds the target state in tertiary, the very state that a successful save writes the trimmed text into, so comparing the trimmed text with its value shows whether there is anything to save. Kind 4 holds the trimmed text in primary, and since it is already trimmed, an empty string is exactly the case where the user wiped the signature or left only whitespace.

The unchanged check belongs in kind 3, after the trim and before the busy flag goes up. Doing it after the flag is set would require resetting the flag as well, because no result callback would run to do that. Doing it in kind 4 would be too late, since the save would already have happened. On a match I set the quaternary state to FALSE, which is the same state kind 4 sets to FALSE on success and probably the one that keeps the editor open, then show "签名未修改" and return. I could have closed silently, but every other finished submit answers with a toast, and a short message makes it plain that nothing was sent.

Take a stored value of "hello" and a submit of " hello ". Today the text becomes "hello", the busy flag turns TRUE and a save of an identical value begins; if it fails, the user reads "签名保存失败，请稍后再试" about text that is already in place. With the check, "hello" equals the stored value, the busy flag is never touched, the quaternary state becomes FALSE and the toast reads "签名未修改". Submitting "hello there" instead does not match and goes on to set the flag and build the callback as before.

Now take a stored "hello" and a submit of three spaces. The trimmed text is "", which differs from "hello", so the save goes ahead. Today success writes "" and announces "签名已保存". Afterwards the same write happens but the toast is "签名已清除", and a failure says "签名清除失败，请稍后再试" while the stored text stays "hello". If the stored value is already "", the same submit counts as unchanged and no save starts.

The target state could conceivably hold null before any signature exists. Calling equals on the trimmed string, which is never null, makes that safe: null matches nothing, so the submit is saved just as it is now. I leave it that way rather than equating null with "", because whether null can occur there still has to be checked, and saving is the harmless choice. The comparison is exact, so a stored value that carries outer whitespace also still goes through a save.

There would now be three points that show a toast, and the two existing ones already repeat the context check, the application context lookup and its check. I move that sequence into one private helper, so the message is the only thing that varies and the application context is used everywhere. In kind 4 the state writes stay ahead of the success toast, and the busy flag is still reset after either outcome. The constructor comment for kind 3 says tertiary and quaternary are only passed on, which stops being true, so it has to change too. No constructor signature changes, so the feedback and teen mode screens, which build kinds 7 and 8, are unaffected.

Tests should pin the unchanged submit with surrounding spaces: the save callback is not called, the busy flag stays FALSE and the quaternary state ends FALSE. They should also cover kind 4 with "" and with ordinary text, each with true and false, checking the message, the stored value and the busy flag reset.

@@ -91,8 +91,9 @@
 
     /**
      * Kind 3 layout: the callback to call goes in primary, the busy flag in secondary and the
-     * Context in quinary. Tertiary and quaternary are only passed on to the kind 4 callback that l
-     * builds.
+     * Context in quinary. Tertiary holds the stored text, which l compares with the submitted one,
+     * and quaternary is set FALSE when the two are equal. Otherwise both are passed on to the kind
+     * 4 callback that l builds.
      */
     public ActionLambda(G3.e_2 function2, MutableState2 mutableState2, Context context, MutableState2 mutableState22, MutableState2 mutableState23) {
         this.kind = 3;
@@ -153,6 +154,16 @@
         this.tertiary = commentReplyThread;
         this.quaternary = postCommentUi;
         this.quinary = commentReplyMessageUi;
+    }
+
+    /**
+     * Shows message in a toast, using the application context rather than the captured Context.
+     */
+    private static void showToast(Context context, String message) {
+        H3.k_2.e("context", context);
+        Context applicationContext = context.getApplicationContext();
+        H3.k_2.d("getApplicationContext(...)", applicationContext);
+        new ToastMaker(applicationContext, message, 0).show();
     }
 
     @Override
@@ -245,8 +256,15 @@
                     // The text is trimmed once, and the same trimmed value is both sent and, on
                     // success, stored.
                     String obj2 = StringUtils.trim(str3).toString();
+                    MutableState2 mutableState22 = (MutableState2) this.tertiary;
+                    // Text equal to the stored value needs no save. The submit ends here, before
+                    // the busy flag is set, because no callback would run to clear it.
+                    if (obj2.equals(mutableState22.getValue())) {
+                        ((MutableState2) this.quaternary).setValue(Boolean.FALSE);
+                        showToast((Context) this.quinary, "签名未修改");
+                        return t3.z_2.a;
+                    }
                     mutableState2.setValue(Boolean.TRUE);
-                    MutableState2 mutableState22 = (MutableState2) this.tertiary;
                     // The kind 4 callback receives the trimmed text, the Context, the target state
                     // (tertiary), the state in quaternary, and the busy flag, which it clears when
                     // the save finishes.
@@ -260,20 +278,16 @@
                 // before a success toast is shown. On failure, only a failure toast appears and
                 // the stored text is left unchanged.
                 Context context = (Context) this.quinary;
+                String savedText = (String) this.primary;
+                // The text is already trimmed, so an empty one means the signature was cleared,
+                // and both toasts say so.
+                boolean cleared = savedText.isEmpty();
                 if (booleanValue) {
-                    ((MutableState2) this.secondary).setValue((String) this.primary);
+                    ((MutableState2) this.secondary).setValue(savedText);
                     ((MutableState2) this.tertiary).setValue(Boolean.FALSE);
-                    H3.k_2.e("context", context);
-                    // Both toasts are shown with the application context rather than the captured
-                    // Context.
-                    Context applicationContext = context.getApplicationContext();
-                    H3.k_2.d("getApplicationContext(...)", applicationContext);
-                    new ToastMaker(applicationContext, "签名已保存", 0).show();
+                    showToast(context, cleared ? "签名已清除" : "签名已保存");
                 } else {
-                    H3.k_2.e("context", context);
-                    Context applicationContext2 = context.getApplicationContext();
-                    H3.k_2.d("getApplicationContext(...)", applicationContext2);
-                    new ToastMaker(applicationContext2, "签名保存失败，请稍后再试", 0).show();
+                    showToast(context, cleared ? "签名清除失败，请稍后再试" : "签名保存失败，请稍后再试");
                 }
                 ((MutableState2) this.quaternary).setValue(Boolean.FALSE);
                 // Quaternary, the busy flag from kind 3, has been reset to FALSE on both outcomes,
